The participant strip on a node's details page gets one avatar tile per person, however many there are. A project with dozens of people fills the strip with tiles that must be swiped through, and nothing in it can be tapped. Keep the strip to at most ten tiles. When there are more people than that, the last tile should say how many are left out, and tapping it should open everyone in the people screen the read row already uses, titled 参与人员. Tapping the participant count should open the same list whenever there is at least one participant.

The strip is built in setData, which clears mHorizontalView and then loops over the whole list it is handed. Every Plan costs one inflated layout, one avatar request through ImagerLoaderUtil and one child in the strip. There is no upper bound, so the size of the strip is simply the number of entries in joinUsersRows that parse to an object.

That works for a handful of people. For a large project each tile has the fixed width from project_correlation_person_width, so the strip grows linearly and the only way to find someone is to swipe along it. The same work is repeated each time setData runs, because it starts with removeAllViews. The tiles have no click listener, and the count label is only ever given text, so there is no other way to read the list.

The fragment already solves the neighbouring problem for readers. Tapping the read row posts a list of CopyPeople as a sticky event and starts PeopleActivity with a className extra that serves as the title. A participant has the same two pieces of data a reader has, a name and an avatar, so I can send participants down the same path instead of inventing a second list screen.

The alternative I consider is expanding the strip in place when the last tile is tapped. It needs an expanded flag, a way to collapse again and a decision about what a reload does to that flag, and at the end the user is back to swiping sideways through everyone. A full list on its own screen answers the real need better, and it matches what the read row does.

The cap is ten tiles, counting the closing one. Up to and including ten people, everybody gets a tile and the strip is the same as today. Above ten, I show the first nine and let the tenth tile stand for the rest. Showing ten people plus an extra tile would be simpler to state, but with eleven people the extra tile would then hide exactly one person in the space that person could have used. With nine shown, the closing tile always stands for at least two.

Some values make this concrete. With 25 participants the present loop inflates 25 tiles and the label reads "25人". Under the new code shown is 9, so nine people get tiles, the closing tile reads "+16人", and the label still reads "25人" because it is computed from the full list. With 11 participants the present code gives 11 tiles, and the new code gives nine people and "+2人".

With exactly 10 participants the comparison is strictly greater than, so shown equals 10, no closing tile is added and the result matches the present strip. With none, the loop does nothing, the label shows "暂无人员" as before, and the label is not clickable, so PeopleActivity is not opened on an empty list from there. The read row follows the same principle by disabling itself when there are no readers.

For the label I use setClickable rather than setEnabled. Disabling a TextView can change its colour if the colour comes from a state list, and I have no wish to alter how the label looks. setOnClickListener makes a view clickable as a side effect, so initView has to switch that off again straight afterwards. Otherwise a tap before the first load would open an empty screen.

The list for PeopleActivity is collected in the loop that builds the Plan objects, inside the same null check, so both lists have the same people in the same order. I read joinUsersName and joinUsersAvatar from the JSON there, just as the Plan constructor call does. I assign a new ArrayList on each load instead of clearing the old one. The posted event carries a reference, and a list that has already been handed over should not be emptied by a later refresh.

Both kinds of list are posted as an ArrayList. EventBus keeps one sticky event per class, so a participant list replaces a reader list and the other way round. That is safe here because each tap posts its own list immediately before starting the activity. To keep that order in one place, I move the post and the intent into a shared openPeopleList, and the read row calls it with the same list and the same "已读人员" title it uses now.

The closing tile reuses the person layout, so its size and spacing match its neighbours. It takes the default portrait that is already the avatar placeholder, puts the remaining count where a name goes, and leaves the post text hidden like the others. Inflation, width and the hidden post text therefore move into one helper that both kinds of tile use. The tile carries its own small listener instead of going through the id switch in onClick, since giving it an id there would mean borrowing one from the layout for a view created at run time.

Nothing changes for whoever creates the fragment. SinglePlanOrNodeDetailsNewsActivity adds MoreFragment.newInstance(cspId) to its fragment list, and that call and its argument stay as they are. The request and the JSON keys that are read are also the same. I still want to check on a device that PeopleActivity renders participant avatars properly, because it probably treats headUrl the way it does for readers, and joinUsersAvatar is probably in the same form as the reader avatars.

Three comments would become untrue and need attention. The one at the top of the file lists the fields the click handlers read, the class comment says it listens for three rows, and the one on setData promises a view per person. I bring each of them in line with the new behaviour.

A test should pin the boundary first: 0, 1, 10, 11 and 25 participants, checking the child count of the strip and the text of the last tile. It should then check that the closing tile and the label both post the complete list, with all 25 people and not just the 16 left out, and that they pass "参与人员" as className. Finally, two loads in a row, 25 people and then 3, should leave three tiles, no closing tile and a list of three behind the label.

@@ -4,8 +4,8 @@
  * avatars. newInstance stores the node id in the fragment arguments, and onCreate reads it back
  * and binds the views. executeLoad (the initial load) and pull-down both send the same GET request
  * tagged with request type 357. onSuccess routes that response to setContent, which fills the
- * views and hands the participants to setData. The click handlers read id, readList and gyContent,
- * so they act on whatever the last successful load left there.
+ * views and hands the participants to setData. The click handlers read id, readList, joinList and
+ * gyContent, so they act on whatever the last successful load left there.
  */
 package com.mobile.cloudcubic.home.project.dynamic.node.fragment;
 
@@ -50,8 +50,9 @@
 import java.util.List;
 
 /**
- * Acts as its own pull-to-refresh listener and as the click listener for three rows. Through the
- * base class it also receives request results in onSuccess and onFailure, keyed by request type.
+ * Acts as its own pull-to-refresh listener and as the click listener for three rows and the
+ * participant count. Through the base class it also receives request results in onSuccess and
+ * onFailure, keyed by request type.
  */
 @SuppressLint("HandlerLeak")
 public class MoreFragment extends SingleBaseFragment implements PullToRefreshBase.OnRefreshListener2, View.OnClickListener {
@@ -93,6 +94,18 @@
      * tapped.
      */
     private ArrayList<CopyPeople> readList = new ArrayList<>(); // 已读
+
+    /**
+     * Most tiles the participant strip holds, including the closing tile that counts the people
+     * left out.
+     */
+    private static final int PERSON_TILE_MAX = 10;
+
+    /**
+     * Every participant of the last successful load, also those the strip leaves out. Each load
+     * assigns a new list, so one already posted to PeopleActivity is not changed by a refresh.
+     */
+    private ArrayList<CopyPeople> joinList = new ArrayList<>(); // 参与人员
 
     @Override
     protected View onCreate(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -113,6 +126,9 @@
 
         mProjectTypeTx = (TextView) v.findViewById(R.id.projecttype_tx);
         projectPersonNum = (TextView) v.findViewById(R.id.project_person_num);
+        projectPersonNum.setOnClickListener(this);
+        // Setting the listener makes the label clickable; setData allows it once there are people.
+        projectPersonNum.setClickable(false);
         flowLayout = (LableFlowLayout) v.findViewById(R.id.flow_sign);
 
         mEvaluationLinear = (LinearLayout) v.findViewById(R.id.evaluation_linear);
@@ -251,12 +267,18 @@
                 //参与人员
                 List<Plan> lableList = new ArrayList<Plan>();
                 // Each joinUsersRows entry becomes a Plan built from its id, name, avatar and
-                // type; setData reads only the name and the avatar.
+                // type; setData reads only the name and the avatar. The same two values go into
+                // joinList for the full list screen.
                 JSONArray joinUsersRows = JSON.parseArray(jsonData.getString("joinUsersRows"));
+                joinList = new ArrayList<>();
                 for (int i = 0; i < joinUsersRows.size(); i++) {
                     JSONObject obj = JSON.parseObject(joinUsersRows.get(i).toString());
                     if (obj != null){
                         lableList.add(new Plan(obj.getIntValue("joinUsersId"),obj.getString("joinUsersName"),0,"",obj.getString("joinUsersAvatar"),obj.getString("joinUsersType")));
+                        CopyPeople joinPeople = new CopyPeople();
+                        joinPeople.name = obj.getString("joinUsersName");
+                        joinPeople.headUrl = obj.getString("joinUsersAvatar");
+                        joinList.add(joinPeople);
                     }
                 }
                 setData(lableList);
@@ -265,27 +287,18 @@
     }
 
     /**
-     * Rebuilds the participant strip from scratch. It removes the old children, then inflates one
-     * view per person at the fixed width of the dimen resource. Each view loads its avatar with
-     * the default portrait as placeholder and hides the post text.
+     * Rebuilds the participant strip from scratch. Up to PERSON_TILE_MAX people get a tile each. A
+     * longer list shows one person fewer than that and closes with a tile counting the rest, so
+     * the closing tile never stands for a single person.
      */
     private void setData(List<Plan> lists) {
         mHorizontalView.removeAllViews();
-        int width = (int) getResources().getDimension(R.dimen.project_correlation_person_width);
-        for (int i=0;i<lists.size();i++){
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.home_project_dynamic_project_correlation_people_view, null);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width,LinearLayout.LayoutParams.WRAP_CONTENT);
-            view.setLayoutParams(params);
-
-            CircleImageView headIv = (CircleImageView) view.findViewById(R.id.person_head);
-            TextView personName = (TextView) view.findViewById(R.id.person_name);
-            TextView personPost = (TextView) view.findViewById(R.id.person_post);
-
-            ImagerLoaderUtil.getInstance(getContext()).displayMyImage(lists.get(i).getAvtars(), headIv, R.drawable.userhead_portrait);
-            personName.setText(lists.get(i).getName());
-            personPost.setVisibility(View.GONE);
-
-            mHorizontalView.addView(view);
+        int shown = lists.size() > PERSON_TILE_MAX ? PERSON_TILE_MAX - 1 : lists.size();
+        for (int i=0;i<shown;i++){
+            addPersonView(lists.get(i));
+        }
+        if (shown < lists.size()){
+            addMoreView(lists.size() - shown);
         }
 
         // The count label shows the placeholder for an empty list; for three participants it reads
@@ -294,6 +307,61 @@
             projectPersonNum.setText("暂无人员");
         else
             projectPersonNum.setText(lists.size() + "人");
+        projectPersonNum.setClickable(lists.size() > 0);
+    }
+
+    /**
+     * Adds the tile of one participant, with the default portrait as avatar placeholder.
+     */
+    private void addPersonView(Plan person) {
+        View view = inflatePersonTile();
+        CircleImageView headIv = (CircleImageView) view.findViewById(R.id.person_head);
+        TextView personName = (TextView) view.findViewById(R.id.person_name);
+
+        ImagerLoaderUtil.getInstance(getContext()).displayMyImage(person.getAvtars(), headIv, R.drawable.userhead_portrait);
+        personName.setText(person.getName());
+        mHorizontalView.addView(view);
+    }
+
+    /**
+     * Adds the closing tile, which shows how many people are left out and opens the full list.
+     */
+    private void addMoreView(int restCount) {
+        View view = inflatePersonTile();
+        ImageView headIv = (ImageView) view.findViewById(R.id.person_head);
+        TextView personName = (TextView) view.findViewById(R.id.person_name);
+
+        headIv.setImageResource(R.drawable.userhead_portrait);
+        personName.setText("+" + restCount + "人");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPeopleList(joinList, "参与人员");
+            }
+        });
+        mHorizontalView.addView(view);
+    }
+
+    /**
+     * Inflates a tile at the fixed width of the dimen resource, with the post text hidden.
+     */
+    private View inflatePersonTile() {
+        int width = (int) getResources().getDimension(R.dimen.project_correlation_person_width);
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.home_project_dynamic_project_correlation_people_view, null);
+        view.setLayoutParams(new LinearLayout.LayoutParams(width,LinearLayout.LayoutParams.WRAP_CONTENT));
+        view.findViewById(R.id.person_post).setVisibility(View.GONE);
+        return view;
+    }
+
+    /**
+     * Opens PeopleActivity for the given people. The post is sticky, so the list stays available
+     * after startActivity; className supplies the title text.
+     */
+    private void openPeopleList(ArrayList<CopyPeople> people, String className) {
+        EventBus.getDefault().postSticky(people);
+        Intent peopleIntent = new Intent(getActivity(), PeopleActivity.class);
+        peopleIntent.putExtra("className", className);
+        startActivity(peopleIntent);
     }
 
     @Override
@@ -333,12 +401,10 @@
                 startActivity(evaluationIntent);
                 break;
             case R.id.real_read:
-                // The post is sticky, so the list stays available after startActivity; className
-                // supplies the title text for PeopleActivity.
-                EventBus.getDefault().postSticky(readList);
-                Intent readIntent = new Intent(getActivity(), PeopleActivity.class);
-                readIntent.putExtra("className", "已读人员");
-                startActivity(readIntent);
+                openPeopleList(readList, "已读人员");
+                break;
+            case R.id.project_person_num:
+                openPeopleList(joinList, "参与人员");
                 break;
             case R.id.gy_linear:
                 Intent gyIntent = new Intent(getActivity(), GyActivity.class);
